The victory or defeat screen always closes after a fixed three seconds, and the host has no say in it. Three seconds may be too short for one game and too long for another. Let the host optionally choose, through the fragment arguments, how many milliseconds the result stays up. Hosts that pass nothing, or a value that is not positive, keep three seconds. The chosen time should also be the total: today, when the dialog is recreated, for example on rotation, the countdown starts over. A recreated dialog should run only for the time it had left.

The dialog closes itself because the view setup hands a `Runnable` to `AppApplication.HANDLER.postDelayed` with a literal 3000. Nothing feeds that number from outside. `onCreate` already reads the role and the game result from `getArguments()`, so the host has an established way to parameterise this dialog; the display time simply isn't part of it.

There is a second issue that matters more once the time can be chosen. `onDestroyView` removes the pending task, and the next `onCreateView` posts a fresh one with the full 3000. That is correct as far as avoiding a stale dismissal goes, but it forgets how long the result has already been shown. With a fixed three seconds this is a small annoyance. With a host that asks for ten seconds, every rotation would buy another ten, and the requested number would no longer mean what it says. So I treat the total time on screen as the thing being configured, and carry the rest across recreation.

For the input I add one more argument key beside the existing ones, with the same TAG prefix. A setter on the dialog would be the obvious alternative, but a plain field set by the host is lost when the framework rebuilds the fragment, while arguments come back with it. The role and result already rely on that, and the display time should behave the same way. The key and the default of 3000 are public, so a host can refer to them instead of repeating strings and numbers.

I make the argument an int, read with `getInt` like the role. Besides matching the neighbouring code, it keeps the deadline arithmetic safe: adding an int to a long uptime cannot realistically overflow, whereas a very large long delay could wrap round and close the dialog at once. The key's comment has to state the type, because a host that stores a long under it will get the default back from `getInt` rather than its own value.

Zero and negative values need a decision. Passing them to the handler would close the dialog almost as soon as it opens, which no host can sensibly want from a result screen. Reading them as "never close" is tempting, but it would need a clear way for the player to close the dialog, and that is a different feature. Falling back to three seconds is the least surprising choice, and it is the same result as leaving the argument out.

To know what is left, I record the moment the task is due, using `SystemClock.uptimeMillis()`. That is the clock a `Handler` uses for its delays, so the deadline and the posted task agree even if the device sleeps in between. Wall-clock time would be wrong here, since it can jump when the user or the network adjusts it. A small helper then gives the time left: while a task is set it is the deadline minus now, never below zero, and otherwise it is the last value kept.

The time left has to survive two kinds of recreation. When the whole fragment is rebuilt, as on rotation, `onSaveInstanceState` writes it out and `onCreate` reads it back. When only the view is destroyed and the same instance builds another, no saved state comes into play, so `onDestroyView` keeps the value in a field and then clears `mDismissTask`. That clearing is what makes the helper use the kept value afterwards, so saving works whether it happens before or after the view goes away. The order inside `onDestroyView` matters: the remainder must be computed before the task reference is cleared.

`onCreate` always assigns the remaining time, first from the argument or the default and then from saved state if there is any. I prefer that to a field initialiser, because an instance that passes through `onCreate` again without saved state then starts with its full time instead of an exhausted remainder.

Some concrete values. With no display argument and no rotation, the dialog closes 3000 ms after its view is built, both now and afterwards. If it rotates 2000 ms in, the present lines post another 3000, for about 5000 in total; the new lines restore about 1000 and post that, so the total stays near 3000. With an argument of 8000, the present lines ignore it and close at 3000, while the new ones close at 8000; a rotation at 5000 leaves about 3000. With an argument of -1, the result is 3000.

A restored remainder of zero is possible if the state is saved just as the deadline passes. The task is then posted with no delay and the dialog closes right after it reappears, which is right because its time is up. I deliberately don't send that zero through the non-positive fallback, which applies only to the argument; otherwise an expired dialog would get another three seconds.

A test should pin down the default without the argument, a custom value, zero and negative values falling back to 3000, and recreation partway through giving only the remainder, once through saved state and once by rebuilding the view on the same instance. It should also check that no task fires after the view is destroyed, which the existing `removeCallbacks` call still ensures. The opening comment says the dialog closes after three seconds, so it needs rewording to cover the chosen time and the carried-over remainder.

@@ -1,12 +1,15 @@
 /*
  * Full-screen dialog that shows a victory or defeat image for the local player. It closes itself
- * after three seconds. The role and the game result come from the fragment arguments in onCreate.
- * onCreateView binds the image and picks the image from those values, then schedules dismissal on
- * the application handler. onDestroyView cancels that dismissal.
+ * after three seconds, or after the time the host asks for. The role, the game result and that
+ * time come from the fragment arguments in onCreate. onCreateView binds the image and picks the
+ * image from those values, then schedules dismissal on the application handler. onDestroyView
+ * cancels that dismissal and keeps the time left, and onSaveInstanceState saves it, so a
+ * recreated dialog runs only for the rest of its time.
  */
 package com.pribedor.lrcq.view.room;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -33,11 +36,29 @@
      */
     public static final String KEY_PLAYER_ROLE = TAG + "_key_player_role";
     public static final String KEY_GAME_RESULT = TAG + "_key_game_result";
+    /**
+     * Optional int argument: how many milliseconds the result stays on screen. Without it, or with
+     * a value of zero or less, the dialog uses DEFAULT_DISPLAY_MILLIS.
+     */
+    public static final String KEY_DISPLAY_MILLIS = TAG + "_key_display_millis";
+    public static final int DEFAULT_DISPLAY_MILLIS = 3000;
+    /**
+     * Saved-state key for the time left when the dialog is recreated, for example on rotation.
+     */
+    private static final String STATE_REMAINING_MILLIS = TAG + "_state_remaining_millis";
     @FindViewById(R.id.layout_game_finish_iv)
     ImageView mFinishIv;
     private int mRole;
     private GameResultInfo mGameResult;
     private Runnable mDismissTask;
+    /**
+     * Display time left, as of the last onCreate or onDestroyView.
+     */
+    private int mRemainingMillis;
+    /**
+     * When the pending mDismissTask is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mDismissAt;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +67,23 @@
         // full-screen translucent theme to apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
-        // Without arguments, mRole stays 0 and mGameResult stays null.
+        // Without arguments, mRole stays 0, mGameResult stays null and the default display time
+        // applies.
+        int displayMillis = DEFAULT_DISPLAY_MILLIS;
         Bundle bundle = getArguments();
         if (bundle != null) {
             mRole = bundle.getInt(KEY_PLAYER_ROLE);
             mGameResult = (GameResultInfo) bundle.getSerializable(KEY_GAME_RESULT);
+            displayMillis = bundle.getInt(KEY_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+            if (displayMillis <= 0) {
+                displayMillis = DEFAULT_DISPLAY_MILLIS;
+            }
+        }
+
+        // A recreated dialog carries on with the time it had left instead of starting over.
+        mRemainingMillis = displayMillis;
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getInt(STATE_REMAINING_MILLIS, displayMillis);
         }
     }
 
@@ -94,7 +127,24 @@
                 dismissAllowingStateLoss();
             }
         };
-        AppApplication.HANDLER.postDelayed(mDismissTask, 3000);
+        mDismissAt = SystemClock.uptimeMillis() + mRemainingMillis;
+        AppApplication.HANDLER.postDelayed(mDismissTask, mRemainingMillis);
+    }
+
+    /**
+     * Display time left: counted from the pending task while there is one, otherwise as last kept.
+     */
+    private int remainingMillis() {
+        if (mDismissTask == null) {
+            return mRemainingMillis;
+        }
+        return (int) Math.max(0, mDismissAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_MILLIS, remainingMillis());
     }
 
     @Override
@@ -102,6 +152,10 @@
         // Removing the pending task here keeps it from dismissing after this view is gone. The
         // task is removed before the superclass tears the view down.
         AppApplication.HANDLER.removeCallbacks(mDismissTask);
+        // The time left is read before the task is cleared, because remainingMillis() uses the
+        // deadline only while mDismissTask is set.
+        mRemainingMillis = remainingMillis();
+        mDismissTask = null;
         super.onDestroyView();
     }
 }
